Ender warp currently takes the player to whichever of their flying swords the world query happens to list first. With several swords in the air, the player cannot choose the destination, and the warp can land them at a distant sword behind them. The warp should go to the sword the player is looking at. When no sword lies roughly in the line of sight, it should fall back to the nearest sword. The search range, the landing check and the way the chosen sword is frozen should stay as they are.

Inside the queued task, the handler gathers the player's own swords that are still moving, using a box grown by 64 blocks around the player's bounding box. It then takes `flyingSwords.get(0)`. The comment above that call already admits this is not necessarily the nearest sword. The order comes from how the world returns entities from the box query, so from the player's side the choice is arbitrary. That is a real gap for a skill meant to move the player. With two or three swords out, the player presses the key and cannot predict where they will end up.

The natural input for choosing is the direction the player faces. A player who wants to warp somewhere looks at it. I will score each candidate by the cosine between the player's look vector and the direction from the eyes to the sword. Swords inside a narrow cone count as aimed at, and the best aligned of those wins. I will set the cone threshold at a cosine of 0.95, about 18 degrees off the crosshair. That is wide enough that the player does not need pixel precision on a small moving entity. It is narrow enough that a sword off to the side does not steal the warp.

When nothing is in the cone, the old behaviour of picking an arbitrary sword would still be surprising. The fallback should be the nearest sword instead, by squared distance from the eyes. Both measures come out of the same three differences dx, dy and dz, so one pass over the list can track the best aimed sword and the nearest sword together. No sorting and no second pass are needed.

I considered two other approaches. One was a ray trace against entity boxes, but it only hits a sword whose box the ray actually crosses, which is too strict for a small fast entity. The other was just sorting by distance, but that fixes the surprise without giving the player any control. The cone plus nearest fallback covers both needs with arithmetic alone. For the eye position I use `func_226280_cw_` together with the existing x and z getters, so the direction matches the look vector from `func_70040_Z`. I read the vector's components through its fields, which avoids pulling in extra method calls, though it needs an import of `Vector3d`.

There are some edge cases. A sword almost exactly at the eye position has no meaningful direction, and dividing by a near-zero length would blow up the score. I skip the alignment test when the squared distance is below 1.0E-6, but such a sword can still win as nearest. Ties in alignment keep the first one found, because the comparison is strictly greater. A sword whose alignment equals the threshold exactly still counts, since the cone test is inclusive. The list passed in is never empty, because the caller only selects inside the `!flyingSwords.isEmpty()` branch. So at least `nearest` is always set and the method never returns null.

Everything after the choice stays the same. The shifted bounding box, the one- and two-block lifts, the sounds and particles, the teleport, and stopping plus `setStatic` on the chosen sword all work on `targetSword` exactly as before. The packet still carries nothing, so encode, the decode constructor and the registration are untouched. That matters because the registration references `encode`, `new` and `handle` by method reference, and the packet list check only looks at the class.

Here is a worked example. The player's eyes are at (0, 1.62, 0), looking along +X, so the look vector is (1, 0, 0). Sword A is at (3, 1.62, 3) and is listed first. Sword B is at (10, 1.62, 1). Today the warp lands at A simply because it comes first. Under the new selection, A is about 4.24 away with alignment 3 / 4.24 ≈ 0.707, which is outside the cone. B is about 10.05 away with alignment 10 / 10.05 ≈ 0.995, which is inside. So the player warps to B, the sword they are looking at. If B is not there, nothing is in the cone and A wins as the nearest, which is also what happens today in that case.

A second example: with the same look vector, swords at (-5, 1.62, 0) and (20, 1.62, 0) give alignments -1 and 1. The sword twenty blocks ahead is chosen over the one five blocks behind, even though it is farther away. That is the intended trade. Aim beats distance.

The comments need to follow the change. The inline note that the first list entry is taken becomes false, so it turns into a short statement of the new rule. The file header says the player is teleported to "one of their own moving swords". I will reword it to say which one.

A test should pin down three things. First, a sword inside the cone is chosen over a nearer sword outside it. Second, with nothing in the cone, the nearest sword is chosen regardless of list order. Third, among two aimed swords, the better aligned one wins. Because the selection depends only on positions and a look vector, that logic is easy to test in isolation.

@@ -1,6 +1,7 @@
 /*
- * Handles an empty request from the client on the server: the sending player is teleported to one
- * of their own moving swords, and that sword is then frozen in place. The packet carries no
+ * Handles an empty request from the client on the server: the sending player is teleported to the
+ * moving sword of their own that they are aiming at (or, if none is in view, the nearest one), and
+ * that sword is then frozen in place. The packet carries no
  * payload, so the decode constructor and encode do nothing. All the work happens in one task
  * queued by handle, in this order: the sword search, the landing-space check with up to two
  * one-block lifts, the effects and teleport, and finally stopping the sword.
@@ -18,6 +19,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -25,6 +27,12 @@
  * 逻辑：瞬移至一把自己的飞行飞剑处，并将该飞剑设为静止态（悬浮）。
  */
 public class C2SEnderWarpPacket {
+
+    /**
+     * Minimum cosine between the player's look vector and the direction to a sword for that sword
+     * to count as aimed at; 0.95 is roughly an 18 degree cone around the crosshair.
+     */
+    private static final double AIM_CONE_COS = 0.95;
 
     public C2SEnderWarpPacket() {
     }
@@ -55,9 +63,9 @@
                     sword -> sword.getOwner() == player && !sword.isStatic());
 
             if (!flyingSwords.isEmpty()) {
-                // The first entry of the list returned by the world query is taken, which is not
-                // necessarily the nearest sword.
-                SurroundSwordEntity targetSword = flyingSwords.get(0);
+                // The sword the player is looking at is preferred; if none lies in the aim cone,
+                // the nearest one is taken instead.
+                SurroundSwordEntity targetSword = selectTargetSword(player, flyingSwords);
                 ServerWorld serverWorld = (ServerWorld) player.field_70170_p;
 
                 // 计算挂载点
@@ -115,4 +123,44 @@
         // later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the warp target: among the swords inside the aim cone in front of the player's eyes,
+     * the one closest to the line of sight wins. If no sword lies in the cone, the sword nearest
+     * to the eyes is taken. The list must not be empty.
+     */
+    private static SurroundSwordEntity selectTargetSword(ServerPlayerEntity player, List<SurroundSwordEntity> swords) {
+        Vector3d look = player.func_70040_Z();
+        double eyeX = player.func_226277_ct_();
+        double eyeY = player.func_226280_cw_();
+        double eyeZ = player.func_226281_cx_();
+
+        SurroundSwordEntity aimed = null;
+        double bestAlignment = AIM_CONE_COS;
+        SurroundSwordEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+
+        for (SurroundSwordEntity sword : swords) {
+            double dx = sword.func_226277_ct_() - eyeX;
+            double dy = sword.func_226278_cu_() - eyeY;
+            double dz = sword.func_226281_cx_() - eyeZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = sword;
+            }
+
+            // A sword at the eyes has no usable direction; it can still win as the nearest one.
+            if (distSq < 1.0E-6) continue;
+
+            double alignment = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / Math.sqrt(distSq);
+            if (alignment >= AIM_CONE_COS && (aimed == null || alignment > bestAlignment)) {
+                bestAlignment = alignment;
+                aimed = sword;
+            }
+        }
+
+        return aimed != null ? aimed : nearest;
+    }
 }
